RoundTripHost can only read one source file back into the model at a time, and it leaves parsing, filtering, sorting, confirming and applying to every caller. With several files, the user is asked once per file, sorting never sees the whole set, and a parse error in a later file leaves the model half updated.

A caller should be able to import any number of files in one call, with one confirmation and nothing applied unless every file parses. Repeated files count once, and files the host does not accept are refused up front. Existing hosts and callers must keep working unchanged.

The interface describes the steps of reading source back into the model, but only as separate steps. parseSource takes a single String source and returns the classes of that file. filterElements, sortElements and confirmElements each take an array and return an array, and applyElements takes the final array and reports with a boolean whether it could be applied. Nothing here says in what order these belong together, so each caller has to know it.

For one file that is merely tedious. For several files it becomes a real gap, because the obvious approach is a loop around the whole chain. Each pass parses one file, filters and sorts that file's elements, asks the user to confirm them and applies them. Three files mean three confirmations. Worse, if the third file does not parse, parseSource throws DetailedModelException after the first two have already been applied.

Sorting suffers in the same loop. sortElements is handed only the classes of one file, so whatever order it establishes cannot hold between classes of different files. If the order matters to applyElements, which is probably why the step exists, then it has to be computed over everything that is applied together.

So I want the host to offer the whole import as one operation on an array of files. The order is parse everything, filter, sort, confirm once, apply once. The key property is that the model is handed nothing until the last file has been parsed, and that comes from the order alone, with no rollback logic to write.

I make all of it default methods. EclipseCodeService implements RoundTripHost, and new abstract methods would force it to supply bodies for logic that only combines what it already provides. With defaults it inherits the behaviour and can still override a step. CodeSync calls the single steps directly today, and since none of their signatures change, those calls mean what they meant before.

I considered putting the sequence into CodeSync instead. But the steps and their documentation live in this interface, and the order is part of what the host promises. I also considered changing parseSource itself to take an array, but that breaks every existing call for no gain. A separate parseSources that delegates to it keeps the single-file contract as the one thing a host has to implement.

I split the operation into three pieces. parseSources collects the classes of all files, prepareElements runs the filter, sort and confirm steps, and importSources joins the two and calls applyElements. The split is useful in its own right, since a caller that already holds parsed elements can use prepareElements without parsing again, and each piece can be tested with a small fake host.

Before anything is parsed, the files should be checked against getExtensions, which returns the accepted extensions in dot notation. I add acceptsSource for that. It compares the end of the path with each extension and ignores case, so that Order.JAVA is not turned away on systems where the case of a file name means little. When a path is shorter than an extension, the start offset is negative and regionMatches simply returns false, so no length check is needed.

An unaccepted file could also be skipped silently, but then a mistyped path would vanish without a word and the import would look complete. I prefer an IllegalArgumentException that names the file. Callers with a mixed selection can filter it with acceptsSource first. The check runs over all files before the first parse, so a bad name in last place costs no parsing work.

Take the files Order.java, Customer.java and Order.java again, one class each, with filters that keep everything. A loop over the present methods calls parseSource three times and confirmElements three times, each time with one element. With importSources the LinkedHashSet reduces the names to Order.java and Customer.java in that order, parseSource runs twice, and confirmElements is called once with both classes. The duplicate test is on the exact string, so two spellings of the same path still count as two files. Normalising paths would mean guessing how the host interprets them.

For the second example, take Order.java and notes.txt on a host whose extensions are just .java and whose target language is Java. Today nothing in parseSource's contract rules out handing it notes.txt, and what happens is up to the implementation. With the new method, the last five characters of notes.txt are s.txt, which do not match .java, so the call fails with "Not a Java source file: notes.txt" and neither file is parsed.

Empty results need a decision. If filtering leaves nothing, asking the user to confirm an empty set is pointless, so prepareElements returns at once. The contract of confirmElements does not say what a cancelled dialog returns. I treat null and an empty array alike as nothing confirmed, and importSources then returns false without calling applyElements. The same false covers an applyElements that declines, which matches how that method already reports its outcome. An empty array of files ends the same way.

Two points rest on code I still have to check. One encoding is shared by all files, and its documentation allows null, but CodeSync passes mapping.getName() in that position in one of its calls, so what the implementation makes of the argument deserves a look before anyone passes a real encoding. I also rely on parseSource returning an array rather than null, as its documentation suggests, and on two parses in a row not disturbing each other. One resolver serves both parsing and applying, which fits CodeSync, where a ClassPathResolver over the same checker goes to both.

A test needs only a fake host that records its calls. It should pin down the sequence of steps for two files with exactly one confirmation, no call to applyElements when the second file throws, a repeated name being parsed once, refusal before any parsing, and a false result for an empty filter result, a null confirmation and an empty confirmation. For acceptsSource, mixed case and a path shorter than the extension are enough. The documentation of the single steps should also point to the combined ones, so that the next caller does not write the loop again.

@@ -1,6 +1,12 @@
 package app.codesync4;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.binding2.PathResolver;
 import app.codesync5.DetailedModelException;
@@ -13,6 +19,9 @@
 
 /**
  * Keeps the generator-side services used during round tripping.
+ * <p>
+ * {@link #importSources} reads any number of source files back into the model: all files are parsed, their elements
+ * are filtered, sorted and confirmed together, and what remains is applied. The single steps can be called as well.
  */
 public interface RoundTripHost {
 
@@ -24,7 +33,7 @@
     ModelFactory getModel();
 
     /**
-     * Parses a source file for code model elements.
+     * Parses a source file for code model elements. Use {@link #parseSources} for several files.
      *
      * @param source the file to parse
      * @param encoding the encoding, may be null
@@ -39,6 +48,34 @@
                                    Component parent) throws DetailedModelException;
 
     /**
+     * Parses several source files for code model elements. A file that is named repeatedly is parsed once.
+     *
+     * @param sources the files to parse
+     * @param encoding the encoding of all files, may be null
+     * @param includeAll whether all elements are to be included in the returned list
+     * @param resolver the path resolver, may be null
+     * @param parent a parent component used for displaying messages, may be null
+     * @return the resulting classes of all files, in the order of the files
+     *
+     * @throws IllegalArgumentException if the host does not accept one of the files, no file is parsed in this case
+     * @throws DetailedModelException if parsing fails for one of the files
+     */
+    default ClassDeclaration[] parseSources(String[] sources, String encoding, boolean includeAll,
+                                            PathResolver resolver, Component parent) throws DetailedModelException {
+        Set<String> files = new LinkedHashSet<>(Arrays.asList(sources));
+        for (String file : files) {
+            if (!acceptsSource(file)) {
+                throw new IllegalArgumentException("Not a " + getTargetLanguage() + " source file: " + file);
+            }
+        }
+        List<ClassDeclaration> elements = new ArrayList<>();
+        for (String file : files) {
+            Collections.addAll(elements, parseSource(file, encoding, includeAll, resolver, parent));
+        }
+        return elements.toArray(new ClassDeclaration[0]);
+    }
+
+    /**
      * Applies the given set of elements.
      *
      * @param elements the model elements
@@ -52,21 +89,44 @@
                           Component parent) throws ModelException;
 
     /**
-     * Filters the given set of elements.
+     * Imports several source files in one go. Nothing is applied unless all files could be parsed, and the user
+     * confirms the elements of all files at once.
+     *
+     * @param sources the files to import
+     * @param encoding the encoding of all files, may be null
+     * @param includeAll whether all elements are to be included when parsing
+     * @param filler the element consumer, may be null
+     * @param resolver the path resolver used for parsing and applying, may be null
+     * @param parent a parent component used for displaying messages, may be null
+     * @return true if the elements could be applied, false if not or if no elements were left to apply
+     * @throws IllegalArgumentException if the host does not accept one of the files
+     * @throws DetailedModelException if parsing fails for one of the files
+     * @throws ModelException if the elements could not be applied
+     */
+    default boolean importSources(String[] sources, String encoding, boolean includeAll, ElementConsumer filler,
+                                  PathResolver resolver, Component parent)
+            throws DetailedModelException, ModelException {
+        ClassDeclaration[] parsed = parseSources(sources, encoding, includeAll, resolver, parent);
+        ClassDeclaration[] elements = prepareElements(parsed, parent);
+        return elements.length > 0 && applyElements(elements, filler, resolver, parent);
+    }
+
+    /**
+     * Filters the given set of elements. This is the first step of {@link #prepareElements}.
      *
      * @param  elements the model elements
      */
     ClassDeclaration[] filterElements(ClassDeclaration[] elements);
 
     /**
-     * Sorts the given set of elements.
+     * Sorts the given set of elements, which may stem from several source files.
      *
      * @param  elements the model elements
      */
     ClassDeclaration[] sortElements(ClassDeclaration[] elements);
 
     /**
-     * Confirms the given set of elements. Used to allow user filtering.
+     * Confirms the given set of elements. Used to allow user filtering. An import calls this at most once.
      *
      * @param  elements the model elements
      * @param  parent a parent component used for displaying messages, may be null
@@ -75,6 +135,22 @@
     ClassDeclaration[] confirmElements(ClassDeclaration[] elements, Component parent);
 
     /**
+     * Filters, sorts and confirms the given set of elements. There is no confirmation if filtering leaves nothing.
+     *
+     * @param  elements the parsed model elements
+     * @param  parent a parent component used for displaying messages, may be null
+     * @return the elements to apply, empty if there are none or none were confirmed
+     */
+    default ClassDeclaration[] prepareElements(ClassDeclaration[] elements, Component parent) {
+        ClassDeclaration[] candidates = sortElements(filterElements(elements));
+        if (candidates.length == 0) {
+            return candidates;
+        }
+        ClassDeclaration[] confirmed = confirmElements(candidates, parent);
+        return confirmed != null ? confirmed : new ClassDeclaration[0];
+    }
+
+    /**
      * Generates code from the given code model.
      *
      * @param  models the class mapping
@@ -127,6 +203,22 @@
     String[] getExtensions();
 
     /**
+     * Returns true if the given file has one of the accepted extensions. Case is ignored.
+     *
+     * @param file the file's path
+     * @return true if the host accepts the file as a source
+     */
+    default boolean acceptsSource(String file) {
+        for (String extension : getExtensions()) {
+            int start = file.length() - extension.length();
+            if (file.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the file access of this host or null if the host provides no file access.
      *
      * @return the file access of this host or null if the host provides no file access
